When the same action factory is registered for both a class and one of its superclasses, an object of the subclass gets every action from that factory twice, so a context menu shows repeated entries. Each factory should contribute once per object, in its most specific position, with the order otherwise unchanged. The factories should be fixed when a lookup is made, so later registrations don't affect a result already handed out.

Registration refuses a duplicate only within the list for one class: afl.contains(factory) looks at that class's own ActionFactoryList and nothing else. Registering one factory for a class and again for its superclass is therefore accepted both times. The lookup in getFactories then joins the class's own list to the result of the same call on the superclass, with no comparison between the two. The repeat survives into getActions, which asks each factory it is handed for its actions. Panels and view modes build popup menus from those results, so the user would see the same entries twice.

Take a factory f registered for Integer and Number, and a factory g registered for Number after f. Looking up Integer today gives f, f, g. If g is registered for Number before f, it gives f, g, f. With the new lookup both cases give f, g. The first occurrence wins, which keeps the existing rule that the most specific class comes first and that registration order holds within a class. A lookup for Number itself still gives f, g or g, f, as registered.

I could refuse the second registration instead, but that would be wrong. Which registration came first would decide the outcome, the boolean result would change for callers, and unregistering the factory from Number would leave Integer without it even though it was asked for there. The overlap only matters once a concrete class is looked up, so that is where I resolve it. I do it in getFactories rather than in getActions so that anyone asking for the factories directly gets the same answer. Walking the chain in a loop and collecting into a LinkedHashSet says this directly: adding an element that is already present leaves it where it was. Equality is the test here just as it is in the per-class check, so the two notions of a duplicate agree for any factory with a consistent hashCode.

Collecting up front has one consequence a caller could notice. The lists are no longer walked while the result is being consumed, so the set of factories is settled when the lookup happens. Someone who registers or unregisters a factory halfway through iterating no longer disturbs that iteration, and sees the difference on the next lookup. The factories themselves are still asked for their actions lazily. Two existing comments describe the double call and the live list, and both have to be reworded. A null class still yields no factories, because the loop never starts, and a class with nothing registered along its chain yields an empty result as well.

A test should pin down the two orderings above, and also check that two different factories on Integer and Number both still appear. It should unregister f from Integer and confirm that f is still found through Number. Finally, it should obtain a result, register another factory for Number, and confirm that the result in hand does not include it while a fresh lookup does. OrbitGuiObjectActionRegistry extends this class; it probably only registers factories, but it is worth checking that it does not override getFactories and count on the recursive call.

@@ -2,7 +2,6 @@
 
 import com.velvevik.acl.AEmptyItr;
 import com.velvevik.acl.AIterableItr;
-import com.velvevik.acl.AggregateIterator;
 import com.velvevik.acl.IterableIterator;
 import com.velvevik.acl.NestedIterator;
 import com.velvevik.acl.ProcessingIterator;
@@ -13,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -122,8 +122,8 @@
 				return false;
 		}
 		
-		// Duplicates are refused per class only. A factory registered under both a class and its
-		// superclass is called twice for a subclass object.
+		// Duplicates are refused per class only. A factory may be registered under both a class
+		// and its superclass; getFactories returns it once for the subclass.
 		return afl.add(factory);
 	}
 	
@@ -147,24 +147,22 @@
 		return new AIterableItr<Class<?>>(mFactories.keySet());
 	}
 
-	/** Get all action factories for given class (and its superclasses). */
+	/**
+	 * Get all action factories for given class (and its superclasses). A factory registered for
+	 * several classes of the chain is returned once, at its most specific position.
+	 */
 	public IterableIterator<ActionFactory<?>> getFactories(Class<?> c) {
-		// Recursive aggregation for class and superclasses
-
-		if (c == null)
-			return NO_FACTORIES; // due to top level reached
-			
-		// Get our iterator
-		ActionFactoryList afl = mFactories.get(c);
 		// The class's own factories come first, in registration order, then each superclass in
-		// turn up to Object, so the most specific factories come first.
-		Iterator<ActionFactory<?>> classFactories = ((afl == null) ? NO_FACTORIES : afl.iterator());
-		
-		// Get superclass iterator
-		IterableIterator<ActionFactory<?>> superClassFactories = getFactories(c.getSuperclass());
-
-		// Return aggregate iterator
-		return (IterableIterator<ActionFactory<?>>) new AggregateIterator<ActionFactory<?>>(classFactories, superClassFactories);
+		// turn up to Object, so the most specific factories come first. The set ignores a factory
+		// that turns up again further up the chain.
+		Set<ActionFactory<?>> found = new LinkedHashSet<ActionFactory<?>>();
+		for (Class<?> cls = c; cls != null; cls = cls.getSuperclass()) {
+			ActionFactoryList afl = mFactories.get(cls);
+			if (afl != null)
+				found.addAll(afl);
+		}
+
+		return new AIterableItr<ActionFactory<?>>(found);
 	}
 	
 	
@@ -179,8 +177,8 @@
 		// For each factory, create an iterator of that object's actions, 
 		// Return them as one aggregate iterator over all actions, for that object
 		final Object ofinal = o; // capture param variable for anonymous class
-		// Factories are called lazily as the result is iterated. Registering or unregistering for
-		// a class in the chain during iteration modifies a LinkedList that is being walked.
+		// Factories are called lazily as the result is iterated, but the set of factories is
+		// already settled. Registering or unregistering meanwhile only affects later lookups.
 		return new NestedIterator<ActionFactory<?>, Action>(factories) {
 			@Override
 			public Iterator<Action> getLowerIterator(ActionFactory af) {
